The subtitle settings sheet lets a user choose the same language as both source and target, for example Chinese translated into Chinese, which asks for a translation that has no purpose. Whichever list is tapped, a choice that would make the two languages equal should leave the target on the "no translation" entry, and the sheet should show that. All other combinations should keep working as they do today.

The two lists on this sheet do not know about each other. A tap in the source list updates the flags in `selfList`, calls `viewModel.setSourceLang(t.lang)` and rebinds its own rows. A tap in the target list does the same with `targetList` and `viewModel.startTranslate(t.lang)`. Neither handler looks at the other selection, so the user can reach an equal pair from either side. I infer that such a translation is useless from what the two settings mean. What the service does with an equal pair still has to be checked.

Take source Chinese and target English, and tap English in the source list. At present only `setSourceLang(ENGLISH)` is called and the target stays on English. With the change, `startTranslate(NO)` is called first, the target list moves to the `NO` entry, and then `setSourceLang(ENGLISH)` runs. Now take source Chinese and tap Chinese in the target list. At present this calls `startTranslate(CHINESE)`, whereas afterwards it calls `startTranslate(NO)` and highlights `NO`. Tapping English there still calls `startTranslate(ENGLISH)`.

I prefer falling back to `NO` over removing the source language from the target list. Removal would make the adapter's contents change while the sheet is open, and I would have to check how the adapter base class holds its list. Ignoring the tap is not enough either, because a source change can also create the equal pair, and there the source choice has to win. `NO` is already an ordinary target that goes through `startTranslate`, so the fallback needs nothing new from the view model. The source handler now has to reach the target entries, so `targetList` must be declared before the source adapter and filled later. A local `selectTarget` function next to it sets the flags, calls `startTranslate` and rebinds the target list, so both handlers share one path.

I compare against the `isSelect` flags rather than reading `viewModel.sourceLang` again, because I do not want to depend on when the view model updates that value after a call. If no source entry is selected, the check finds no match and the tapped target is used as it is. `selectTarget` matches entries by `lang` instead of by title, since the fallback starts from a language and has no tapped title. The target titles for `NO`, Chinese and English are presumably distinct, so normal taps select the same row as before. An equal pair that is already stored when the sheet opens is still displayed as it is, because opening the sheet should not start or stop a translation. The next tap that would keep the pair equal resolves it.

A test should pin down both directions: the target falls back to `NO` when the source becomes equal to it, and a target tap on the source language sends `NO`. It should also check that a source tap on a language other than the target makes no `startTranslate` call, and that after a fallback exactly one target entry, `NO`, is selected.

@@ -5,7 +5,8 @@
  * both lists and marks as selected each entry whose language value matches the view model. Tapping
  * an entry marks every entry with the tapped title as selected and clears the rest, sends the
  * language to the view model and rebinds that list. The source list calls setSourceLang and the
- * target list calls startTranslate.
+ * target list calls startTranslate. If a tap would make both languages equal, the target falls
+ * back to none.
  */
 package com.cydelix.meeting.subtitle
 
@@ -103,6 +104,20 @@
         selfList.forEach {
             it.isSelect = selfLang == it.lang.value
         }
+
+        // Declared ahead of both adapters because picking a source language can also change the
+        // target. The entries are added further down.
+        val targetList = arrayListOf<SubtitleSettingData>()
+
+        // Selects the target entry for lang, sends it to the view model and rebinds the target list.
+        fun selectTarget(lang: SubtitleLanguage) {
+            targetList.forEach {
+                it.isSelect = it.lang == lang
+            }
+            viewModel.startTranslate(lang)
+            mTargetRecyclerView.adapter?.notifyDataSetChanged()
+        }
+
         mSelfRecyclerView.layoutManager = FlexboxLayoutManager(context)
         mSelfRecyclerView.adapter =
             object : a<SubtitleSettingData>(
@@ -129,13 +144,17 @@
                         selfList.forEach {
                             it.isSelect = it.title == t.title
                         }
+                        // The new source wins over an equal target, which falls back to NO.
+                        if (targetList.any { it.isSelect && it.lang == t.lang }) {
+                            selectTarget(SubtitleLanguage.NO)
+                        }
                         viewModel.setSourceLang(t.lang)
                         notifyDataSetChanged()
                     }
                 }
             }
 
-        val targetList = arrayListOf<SubtitleSettingData>().apply {
+        targetList.apply {
             add(
                 SubtitleSettingData(
                     getString(R.string.gnet_subtitle_language_no),
@@ -180,13 +199,10 @@
                         holder.t(R.id.tv_title_select, false)
                     }
                     // Picking a target, NO included, goes through startTranslate instead of a
-                    // setter, and the list is then rebound in the same way as the source list.
+                    // setter. Picking the current source language counts as picking NO.
                     holder.o(R.id.cv_bg) {
-                        targetList.forEach {
-                            it.isSelect = it.title == t.title
-                        }
-                        viewModel.startTranslate(t.lang)
-                        notifyDataSetChanged()
+                        val isSource = selfList.any { it.isSelect && it.lang == t.lang }
+                        selectTarget(if (isSource) SubtitleLanguage.NO else t.lang)
                     }
                 }
             }
